The pull-to-refresh tests switch off refresh and load-more together and only check that neither pull fires. They never show that each flag controls only its own pull. A flag that switched off both pulls, or the wrong one, would still pass. Nor is there a case showing that a pull down away from the top of the list leaves refresh alone. I want cases that pin each flag to its own direction and cover a pull down at the end of the list. Both are documented behaviour of the layout, and nothing currently guards them.

The test class builds a `PullToRefreshLayout` around a 30-row `PullableListView` and counts `onRefresh` and `onLoadMore` calls. The `drag` helper sends a down event, ten moves and an up event, then idles the main looper. Three cases exist. `pullDownAtTopRefreshes` checks the header labels through a refresh. `pullUpOnlyAtTheEndLoadsMore` checks that a pull up at the top does nothing and that the same pull at the end loads. `flagsSwitchThePullsOff` sets `list.isRefresh = false` and `list.isLoadMore = false` together, makes both pulls, and expects zero on both counters.

That last case is the weakness. Because both flags go false at once, it cannot tell whether `isRefresh` gates the pull down, the pull up, or both. Suppose the layout read `isRefresh` for both directions and ignored `isLoadMore`. With both set false, the test would still see refreshes 0 and loads 0 and pass. The class comment promises that "the flags switch them off", but the suite only shows that they switch them off as a pair.

I want two new cases, each with one flag false and the other left as it is. With `isRefresh = false`, a 300 px pull down at the top gives 0 refreshes. A pull up at the end must still give loads 1 and the "正在加载…" label, the same result the existing load-more case expects. With `isLoadMore = false`, a pull up at the end must give loads 0. A pull down at the top must still give refreshes 1 and "正在刷新…", as in `pullDownAtTopRefreshes`.

The order inside each case matters. A layout that has just started refreshing is probably busy and may ignore a second pull for that reason alone. A blocked pull that comes after a successful one could then pass for the wrong reason. So in both cases I make the pull that should be blocked first, while the layout is idle, and only then make the pull that should succeed. In the load-more case that means scrolling to the end first, then scrolling back to row 0 before the pull down. I note the reason in a comment so nobody reorders it later.

Moving between rows is currently written inline twice: `list.setSelection(29)` followed by an idle of the main looper, once in `pullUpOnlyAtTheEndLoadsMore` and once in `flagsSwitchThePullsOff`. The new cases need it four more times, including a return to row 0. I prefer a small private `scrollTo(int position)` helper next to `drag` that selects the row and idles. The two existing call sites then use it too, so every test moves the list the same way. The comment "Selecting the last row scrolls the list to its end." still describes what the call does, so it stays.

The second gap is direction. `pullUpOnlyAtTheEndLoadsMore` shows that a pull up at the top does not load. Nothing shows the mirror case: a pull down while the list sits at its end should not refresh, because the list is not at its top. A small case does `scrollTo(29)`, then `drag(100, 400)`, and expects refreshes 0 and loads 0. Today nothing would catch a layout that refreshed on any pull down regardless of position. This case would.

I considered asserting more labels, such as the footer's idle text after `loadmoreFinish` or the outcome text for other result codes. The file only establishes a few strings: "正在刷新…", "刷新成功", "下拉刷新", "正在加载…" and "加载失败". I do not want tests that rest on guessed strings. The new cases reuse only labels already asserted elsewhere, and otherwise rely on the counters. For the same reason I avoid a "too short to count" pull, because the file states no threshold distance.

Edge cases. A 300 px pull up after `scrollTo(29)` is exactly what the existing load-more case already relies on, so the load paths in the new cases stand on proven ground. `scrollTo(0)` after being at the end is new. It uses the same `setSelection` call, and the idle lets layout settle before the drag, the same pattern `setUp` uses for the first layout. The pull down at the end should at most scroll the list a little, nowhere near row 0 across 30 rows, so the list does not reach its top during the gesture.

The class comment at the top of the file says the tests check "that false isRefresh and isLoadMore suppress both pulls". After this change that is only part of the story, so I extend it: each flag alone switches off only its own pull, and a pull down at the end does nothing. The one-line Javadoc on the class gets the same correction. Nothing else in the file changes. The existing assertions stay exactly as they are, and the only change to old tests is the switch to the helper, which behaves the same.

To sum up the expected values. In `refreshFlagAloneLeavesLoadMoreOn`, a pull down at the top gives refreshes 0, and the following pull up at the end gives loads 1 with "正在加载…". In `loadMoreFlagAloneLeavesRefreshOn`, a pull up at the end gives loads 0, and a pull down at row 0 gives refreshes 1 with "正在刷新…". In `pullDownAtTheEndDoesNotRefresh`, both counters stay 0. With these cases, a flag wired to the wrong direction, or to both, fails at least one assertion.

@@ -2,8 +2,9 @@
  * Builds a PullToRefreshLayout around a 30-row PullableListView in a bare activity and counts
  * onRefresh and onLoadMore calls. drag sends a down, ten moves and an up, then idles the main
  * looper. Tests check which callback a pull down at the top or a pull up at the end fires, the
- * state labels after refreshFinish and loadmoreFinish, and that false isRefresh and isLoadMore
- * suppress both pulls.
+ * state labels after refreshFinish and loadmoreFinish, that false isRefresh and isLoadMore
+ * suppress both pulls, that each flag alone switches off only its own pull, and that a pull
+ * down at the end of the list does not refresh.
  */
 package com.talranix.push;
 
@@ -28,7 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Pull down at the top refreshes, pull up at the end loads more, the flags switch them off. */
+/** Pull down at the top refreshes, pull up at the end loads more, each flag switches off its own pull. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
 	private PullToRefreshLayout layout;
@@ -71,6 +72,12 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Selects a row and idles so the list has scrolled there before the next drag. */
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) layout.findViewById(id)).getText().toString();
 	}
@@ -97,8 +104,7 @@
 		drag(400, 100);
 		assertEquals(0, loads);
 		// Selecting the last row scrolls the list to its end.
-		list.setSelection(29);
-		shadowOf(getMainLooper()).idle();
+		scrollTo(29);
 		drag(400, 100);
 		assertEquals(1, loads);
 		assertEquals(0, refreshes);
@@ -114,10 +120,43 @@
 		list.isRefresh = false;
 		list.isLoadMore = false;
 		drag(100, 400);
-		list.setSelection(29);
-		shadowOf(getMainLooper()).idle();
+		scrollTo(29);
 		drag(400, 100);
 		assertEquals(0, refreshes);
 		assertEquals(0, loads);
 	}
+
+	@Test
+	public void pullDownAtTheEndDoesNotRefresh() {
+		// Away from the top a pull down is not a refresh.
+		scrollTo(29);
+		drag(100, 400);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void refreshFlagAloneLeavesLoadMoreOn() {
+		list.isRefresh = false;
+		// The blocked pull comes first, so a refresh in progress cannot be what stops it.
+		drag(100, 400);
+		assertEquals(0, refreshes);
+		scrollTo(29);
+		drag(400, 100);
+		assertEquals(1, loads);
+		assertEquals("正在加载…", text(R.id.loadstate_tv));
+	}
+
+	@Test
+	public void loadMoreFlagAloneLeavesRefreshOn() {
+		list.isLoadMore = false;
+		// The blocked pull comes first, so a load in progress cannot be what stops it.
+		scrollTo(29);
+		drag(400, 100);
+		assertEquals(0, loads);
+		scrollTo(0);
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新…", text(R.id.state_tv));
+	}
 }
